Setting the home or lock screen wallpaper from the detail screen uses whatever the preview ImageView happens to render. The wallpaper therefore gets the preview's size, scaling and any blank margins instead of the actual image. Both buttons also do the capture and the WallpaperManager write on the main thread, which can freeze the screen. Repeated taps can start several writes at once. The wallpaper should come from the real image at a size that suits the screen, without blocking the UI. The preview capture should remain only as a fallback, and the existing messages should stay.

Today both wallpaper buttons go through getBitmapFromImgView(binding.detailIv), which turns on the ImageView's drawing cache, copies it with Bitmap.createBitmap and hands that copy to WallpaperManager. The class header says so directly: both wallpapers are set from a bitmap captured from the displayed ImageView rather than from the source file. So the result is exactly what the preview draws, at the view's dimensions and with its scale type. If the view is laid out at 1080 by 1500 pixels, the wallpaper is a 1080 by 1500 bitmap that includes any margins the scale type leaves, whatever the real image looks like. A detailed source image is reduced to preview quality before it ever reaches the launcher.

The two buttons also behave differently for no good reason. The home button shows the loading dialog and posts setHomeWallpaper through new Handler().postDelayed(..., 0). That only lets the click handler return so the dialog can draw, and then the capture and setBitmap still run on the main thread. The lock button does not even do that. It captures and calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) inline, so its dialog probably never appears before the work finishes. WallpaperManager.setBitmap compresses and writes the image, which is real I/O on the UI thread in both cases.

Neither button guards against a second tap while the first write is still going. For the home button, two quick taps post two setHomeWallpaper runs back to back.

What I want is one shared flow for both buttons. It shows the loading dialog, decodes the actual image on a worker thread at a size bounded by the screen, writes it with the same WallpaperManager call the button uses today, and then reports back on the main thread. The source string is already computed inline in initView as (imgType==1) ? path : "file:///android_asset/" + path. I will pull that into a small helper so the preview and the wallpaper decode cannot drift apart.

For decoding I will use Glide, which the file already imports, through asBitmap().load(source).submit(width, height).get(). That blocks, so it belongs on a background thread, and it resolves the same strings the preview already passes to Glide: remote paths as they stand and asset paths with the android_asset prefix. I pass getResources().getDisplayMetrics() widthPixels and heightPixels as the requested size. Glide then downsamples large sources instead of decoding them at full resolution, which keeps a very large image from exhausting memory. I call Glide.with(getApplicationContext()) because the request is made off the main thread and should not be tied to the activity's lifecycle.

I considered keeping the capture and only moving setBitmap to a thread. That fixes the freeze but not the quality problem, which is the main point. I also considered decoding with the original size. That risks huge allocations for no benefit, because the launcher scales to the screen anyway.

The capture helper stays, now as a fallback. If the path is empty (the swallowed exception in initView leaves it as "" when the extra is missing), or if the network load fails, Glide returns nothing useful and the preview capture still gives the user something. The capture has to touch the view, so it must run on the main thread. I take it right when the button is pressed, before starting the worker, so the worker never reaches into the view hierarchy. It is cheap, and it matches what the buttons capture today. The worker uses the decoded bitmap when it has one and the fallback otherwise.

The write itself goes into one method with a lockScreen switch. For the lock screen it keeps setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK), and for the home screen it keeps the plain setBitmap(wallpaper), so the targeted screens do not change. It catches IOException as before and returns whether the write succeeded. The result goes back through runOnUiThread.

On the main thread, the result handler clears the busy flag, stores the bitmap in the existing bitmap field as before, dismisses the dialog and shows the same texts as today. The home screen shows "壁纸设置成功" on success and "壁纸设置失败" on failure. The lock screen shows its "已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败" notice on success and, as now, nothing but the dismissal on failure. If the activity is finishing or destroyed by the time the worker returns, the handler skips the dialog and the toast rather than touching a dead window.

The busy flag is a plain boolean that is only read and written on the main thread: the click sets it and the result handler clears it. While it is set, further taps on either button are ignored, so the home and lock writes cannot overlap.

Several other things must change along with this. setHomeWallpaper goes away, since the shared flow replaces it. Without it the Handler import has no use, so it goes too. The comments about posting with no delay and about the lock path running inline describe code that no longer exists, so they go with it. The class header sentence about capturing from the ImageView becomes false, so I will rewrite it to say the wallpaper is decoded from the source near screen size off the main thread, with the capture as a fallback. The download and animated-wallpaper buttons are untouched, and so are the intent extra handling and the imgType logic.

Two examples. For a name like "bizhi_dongtai1.gif", imgType becomes 2. The preview currently loads "file:///android_asset/bizhi_dongtai1.gif", and the helper returns that same string, so the preview is unchanged. The wallpaper buttons probably sit in the row that is hidden for gifs, but if one were reached, asBitmap would decode the first frame from the asset rather than a screenshot of the view. For a normal image path with imgType 1, today the home wallpaper is the view-sized capture. With the new flow it is the image itself, decoded near the display size in pixels. If that load fails, the capture is used, so the user still gets what they would get today.

Creating the activity with the gif name, as the existing Robolectric screen test does, keeps working: initView still parses the extra, hides linearLayout2, shows linearLayout3 and loads the same preview source. A good new test would set a non-gif name, click setWallpaper, and check three things: the loading dialog appears, a second click while busy starts nothing, and once the background work and the main looper are drained the success toast text is "壁纸设置成功". A matching test for setScreen should check the lock notice text. Another case worth pinning is an empty path, where the fallback capture must still lead to a completed write.

A plain Thread is enough here. There is at most one write in flight thanks to the flag, so a pool would add nothing, and the file has no executor or coroutine setup in Java to reuse.

@@ -2,8 +2,9 @@
  * Shows one wallpaper image named by the "name" intent extra and offers to set it as the home or
  * lock screen wallpaper, download it, or use it as an animated wallpaper. A name containing ".gif"
  * switches imgType to 2, which loads the image from the app's assets and swaps the visible button
- * row; other names are passed to Glide unchanged. Both the home and lock wallpapers are set from a
- * bitmap captured from the displayed ImageView rather than from the source file. The download and
+ * row; other names are passed to Glide unchanged. Both the home and lock wallpapers are decoded from
+ * the source image at about screen size on a background thread, falling back to a bitmap captured
+ * from the displayed ImageView when that decode fails. The download and
  * animated-wallpaper actions run only inside the AdUtils reward-ad callback, and the animated
  * action stores path under "gifPath" before opening the system live-wallpaper chooser.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +53,8 @@
     private Bitmap bitmap;
     private String path = "";
     private int imgType=1;
+    //是否正在设置壁纸（只在主线程读写）
+    private boolean isSettingWallpaper = false;
 
     @Override
     public int initLayout() {
@@ -91,31 +93,11 @@
         binding.returnTb.setOnClickListener(view -> finish());
 
         //加载对应的图片
-        Glide.with(this).load((imgType==1) ? path : "file:///android_asset/" + path).into(binding.detailIv);
+        Glide.with(this).load(getImageSource()).into(binding.detailIv);
         //设置壁纸
-        binding.setWallpaper.setOnClickListener(view -> {
-            // Posting setHomeWallpaper with no delay lets this click handler return first, so the
-            // loading dialog can be drawn before the bitmap capture and the wallpaper call run.
-            baseLoadProgressDialog.showLoading("请稍等...");
-            //投递到主线程消息队列中执行
-            new Handler().postDelayed(this::setHomeWallpaper, 0);
-        });
+        binding.setWallpaper.setOnClickListener(view -> applyWallpaper(false));
         //设置锁屏壁纸
-        binding.setScreen.setOnClickListener(view -> {
-            baseLoadProgressDialog.showLoading("请稍等...");
-            bitmap = getBitmapFromImgView(binding.detailIv);
-            // Unlike the home button, this path runs inline; setBitmap with FLAG_LOCK targets only
-            // the lock screen, with no crop hint and with backup allowed.
-            try {
-                // 设置锁屏壁纸
-                WallpaperManager.getInstance(HpWallpaperDetailActivity.this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, "已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败", Toast.LENGTH_SHORT).show();
-                baseLoadProgressDialog.dismiss();
-            } catch (IOException e) {
-                e.printStackTrace();
-                baseLoadProgressDialog.dismiss();
-            }
-        });
+        binding.setScreen.setOnClickListener(view -> applyWallpaper(true));
         binding.wallpaperSmBt.setOnClickListener(view -> {
             //跳转到壁纸声明界面
             navigateTo(HpWallpaperStatementActivity.class);
@@ -169,20 +151,84 @@
     }
 
     /**
-     * 设置壁纸
-     */
-    private void setHomeWallpaper() {
-        // Both wallpaper actions use the ImageView's rendered content, so the result has the
-        // view's size and scaling rather than those of the source image.
-        bitmap = getBitmapFromImgView(binding.detailIv);
+     * 获取图片的加载地址，预览和设置壁纸共用
+     */
+    private String getImageSource() {
+        return (imgType == 1) ? path : "file:///android_asset/" + path;
+    }
+
+    /**
+     * 设置壁纸：在后台线程按屏幕尺寸解码原图并写入，失败时退回到预览截图
+     */
+    private void applyWallpaper(final boolean lockScreen) {
+        if (isSettingWallpaper) {
+            return;
+        }
+        isSettingWallpaper = true;
+        baseLoadProgressDialog.showLoading("请稍等...");
+        // The preview capture must be taken on the main thread, so it is taken here as a fallback.
+        final Bitmap fallback = getBitmapFromImgView(binding.detailIv);
+        final String source = getImageSource();
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        new Thread(() -> {
+            Bitmap decoded = loadSourceBitmap(source, width, height);
+            final Bitmap wallpaper = (decoded != null) ? decoded : fallback;
+            final boolean success = writeWallpaper(wallpaper, lockScreen);
+            runOnUiThread(() -> onWallpaperResult(wallpaper, success, lockScreen));
+        }).start();
+    }
+
+    /**
+     * 在后台线程解码原图，尺寸不超过屏幕，失败时返回 null
+     */
+    private Bitmap loadSourceBitmap(String source, int width, int height) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
         try {
-            WallpaperManager.getInstance(HpWallpaperDetailActivity.this).setBitmap(bitmap);
-            Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
-            baseLoadProgressDialog.dismiss();
+            return Glide.with(getApplicationContext()).asBitmap().load(source).submit(width, height).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入壁纸，lockScreen 为 true 时只设置锁屏
+     */
+    private boolean writeWallpaper(Bitmap wallpaper, boolean lockScreen) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+            if (lockScreen) {
+                // 设置锁屏壁纸
+                manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                manager.setBitmap(wallpaper);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
-            baseLoadProgressDialog.dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * 回到主线程处理设置结果
+     */
+    private void onWallpaperResult(Bitmap wallpaper, boolean success, boolean lockScreen) {
+        isSettingWallpaper = false;
+        bitmap = wallpaper;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        baseLoadProgressDialog.dismiss();
+        if (lockScreen) {
+            if (success) {
+                Toast.makeText(this, "已设置，部分主题不支持更换锁屏壁纸，可能造成设置锁屏失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, success ? "壁纸设置成功" : "壁纸设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 
